Once a first start attempt fails and the machine sits in COYOTE_RETRY, it no longer reacts to three events that START_COYOTE handles: EVENT_REMOTE_DB_ERROR, EVENT_SESSION_KEY_EXPIRED and EVENT_SESSION_KEY_EXPIRED_ABORT. The owner is then never told that the remote database failed or that the session key ran out, although it has a branch for each of those outcomes. A retry should lead to the same outcomes as a first attempt, for every event. The two sub-states should also be unable to drift apart again. Refresh handling, existing outcomes and the public getters must stay as they are.

The constructor wires two sub-states that wait for something to happen. START_COYOTE is the initial one, handed to the base constructor, and COYOTE_RETRY is where EVENT_COYOTE_KO takes it. Everything else named as a target is an outcome, which the comment further down says is registered as an exit point. So there are really two places from which an outcome can be reached, and the question is whether both can reach all of them.

They cannot. START_COYOTE has transitions for EVENT_REMOTE_DB_ERROR, EVENT_SESSION_KEY_EXPIRED and EVENT_SESSION_KEY_EXPIRED_ABORT, and COYOTE_RETRY has none of the three. The comment above the retry wiring even says so, in terms of remote database errors and session-key expiry. It states the difference but gives no reason for it, and I cannot think of one: a database can fail and a key can expire just as well during the second attempt as during the first.

If anything, the retry is the likelier moment. COYOTE_RETRY loops to itself on each further EVENT_COYOTE_KO, so the machine may stay there for a long while, and a key that is valid at the first attempt has more time to run out. The sub-state that lasts longest is the one that is deaf to expiry.

Take a concrete sequence with allowRefresh set to false. EVENT_COYOTE_KO moves the machine from START_COYOTE to COYOTE_RETRY, and then EVENT_SESSION_KEY_EXPIRED arrives. Under the present lines there is no transition for that pair, so SESSION_KEY_EXPIRED is not entered through it. What the base class does with an undefined pair still has to be checked; probably it ignores the event or reports it, but either way the outcome does not come about. Under the new lines the same sequence ends in SESSION_KEY_EXPIRED, exactly as it would had the key expired before the KO.

A second sequence is KO, KO, then EVENT_REMOTE_DB_ERROR. Today the second KO keeps the machine in COYOTE_RETRY and the database error finds nothing to follow. Afterwards it leads to COUCHBASE_ERROR. The number of KO events beforehand makes no difference, since each of them lands on the same sub-state.

The owning machine is ready for this. MobileStateMachine compares the exit point with getCouchbaseErrorState, getKeyExpiredState and getKeyExpiredAbortState, among the others, and has a branch for each. It compares only the exit target and does not ask which sub-state came before, so an outcome entered from a retry should be handled by the same branch. I expect no work there, though what those branches do after a failed attempt is worth a read.

The smallest remedy is to add three more addTransition calls to the retry block. That closes the gap today, but it leaves two hand-kept lists that must match line by line, in different orders, with the refresh condition written out twice. That layout is how a gap like this goes unnoticed, and the next event somebody adds would invite the same mistake. I would rather state the set of transitions once and apply it to both sub-states.

Comparing the two lists shows this is safe. For every event that both handle, the target is already the same: OK goes to COYOTE_SERVICE_STARTED, signout to SIGNOUT, a lost session to SESSION_LOST, an invalid key to INVALID_SESSION_KEY and the partner check to CHECK_PARTNER. Even KO agrees, because both go to COYOTE_RETRY; from the retry that just happens to be a loop. So no event needs a special case, and the source sub-state is the only thing that varies.

That suggests private methods taking the source sub-state. I split them in two because the events fall into two groups: addServiceTransitions covers the result of the start attempt together with signout and refresh unlock, and addSessionTransitions covers the session, its key and the partner check. A table keyed by event would also work, but it needs assumptions about the event type and some iteration code, where plain addTransition calls already read well and match how the class is written.

The refresh rule needs care. At present both blocks test the allowRefresh parameter, and the field is assigned between them and serves only isRefreshAllowed. If the shared method reads the field, the assignment has to come before any wiring, otherwise it would see false and add EVENT_REFRESH_UNLOCK for everybody. I therefore move the assignment right after the super call and make the field final, which fits a value that the wiring now depends on.

With that order the refresh result is the same as today. For new StartValriLin(true) neither sub-state gets a transition for EVENT_REFRESH_UNLOCK, and for new StartValriLin(false) both lead to REFRESH_REQUIRED. The constructor signature does not change, so callers that pass either value keep compiling and get the same refresh behaviour.

The order of the addTransition calls does change, both within START_COYOTE and within COYOTE_RETRY. Each call concerns a distinct pair of source and event, so order probably carries no meaning, but that rests on how the base class stores them and should be confirmed. It is also fine to call these instance methods while the final exit targets are still unassigned, since neither method reads them.

The comments have to follow. The remark that COYOTE_RETRY lacks some transitions becomes false and goes away, as does the one saying the field is stored only for isRefreshAllowed. The class header should say that a retry reaches the same outcomes. The three getters whose targets become reachable in a new way deserve a short description, because their owner can now receive them after a KO, which it could not expect before.

A test should drive each of the nine other events from both sub-states, once directly and once after an EVENT_COYOTE_KO, and assert the same outcome for both. It should include two KO events in a row followed by EVENT_REMOTE_DB_ERROR, so the loop is covered. With allowRefresh true it should check that EVENT_REFRESH_UNLOCK still does not enter REFRESH_REQUIRED from either sub-state, and with false that it does. The three cases that start with a KO and go on to a database error, an expired key or an expiry abort are the ones that fail at present.

@@ -1,6 +1,9 @@
 /*
  * Sub-state machine for the COYOTE_SERVICE phase. It starts in START_COYOTE and moves on
- * CoyoteEvent values to one of several outcome sub-states. The constructor wires every transition,
+ * CoyoteEvent values to one of several outcome sub-states. A KO answer moves it to COYOTE_RETRY,
+ * which stays inside this machine and reacts to the same events with the same outcomes, so a
+ * failure seen during a retry reaches the parent just like one seen on the first attempt. The
+ * constructor wires both sub-states through the same two methods, so that they cannot differ,
  * then passes each outcome to getState, which registers it as an exit point so the parent is told
  * when that outcome is entered. The allowRefresh flag decides whether EVENT_REFRESH_UNLOCK leads
  * to REFRESH_REQUIRED, and isRefreshAllowed exposes it. The getters hand out the exit targets so
@@ -37,48 +40,26 @@
 
 public final class StartValriLin extends StateMachine<StartCoyoteSubStateId> {
 
-    private boolean refreshAllowed;
+    /**
+     * Decides whether EVENT_REFRESH_UNLOCK gets a transition. It is read while the transitions are
+     * being added, so the constructor sets it before anything else.
+     */
+    private final boolean refreshAllowed;
 
     public StartValriLin(boolean allowRefresh) {
         // START_COYOTE becomes the initial sub-state, created by the base constructor.
         super("StartValriLin", CoyoteHLStateId.COYOTE_SERVICE, START_COYOTE);
 
-        addTransition(START_COYOTE, EVENT_COYOTE_OK, COYOTE_SERVICE_STARTED);
-
-        // When refresh is allowed, no REFRESH_UNLOCK transition is added, so that event has no
-        // defined transition from START_COYOTE.
-        if (!allowRefresh) {
-            addTransition(START_COYOTE, EVENT_REFRESH_UNLOCK, REFRESH_REQUIRED);
-        }
-
-        addTransition(START_COYOTE, EVENT_REMOTE_DB_ERROR, COUCHBASE_ERROR);
-
-        addTransition(START_COYOTE, EVENT_COYOTE_KO, COYOTE_RETRY);
-        addTransition(START_COYOTE, EVENT_SIGNOUT_START, SIGNOUT);
-        addTransition(START_COYOTE, EVENT_SESSION_LOST, SESSION_LOST);
-        addTransition(START_COYOTE, EVENT_SESSION_KEY_EXPIRED, SESSION_KEY_EXPIRED);
-        addTransition(START_COYOTE, EVENT_SESSION_KEY_EXPIRED_ABORT, SESSION_KEY_EXPIRED_ABORT);
-        addTransition(START_COYOTE, EVENT_INVALID_SESSION_KEY, INVALID_SESSION_KEY);
-        addTransition(START_COYOTE, EVENT_CHECK_PARTNER_STATE, CHECK_PARTNER);
-
-        // Stored only for isRefreshAllowed; the transitions themselves were chosen from the
-        // parameter.
+        // Must come before the wiring: addServiceTransitions reads it for both sub-states.
         this.refreshAllowed = allowRefresh;
 
-        // COYOTE_RETRY loops back to itself on each further EVENT_COYOTE_KO until OK, signout or
-        // another listed event arrives. Unlike START_COYOTE, it has no transitions for remote
-        // database errors or session-key expiry.
-        addTransition(COYOTE_RETRY, EVENT_COYOTE_KO, COYOTE_RETRY);
-        addTransition(COYOTE_RETRY, EVENT_SIGNOUT_START, SIGNOUT);
-        addTransition(COYOTE_RETRY, EVENT_COYOTE_OK, COYOTE_SERVICE_STARTED);
+        addServiceTransitions(START_COYOTE);
+        addSessionTransitions(START_COYOTE);
 
-        if (!allowRefresh) {
-            addTransition(COYOTE_RETRY, EVENT_REFRESH_UNLOCK, REFRESH_REQUIRED);
-        }
-
-        addTransition(COYOTE_RETRY, EVENT_SESSION_LOST, SESSION_LOST);
-        addTransition(COYOTE_RETRY, EVENT_INVALID_SESSION_KEY, INVALID_SESSION_KEY);
-        addTransition(COYOTE_RETRY, EVENT_CHECK_PARTNER_STATE, CHECK_PARTNER);
+        // COYOTE_RETRY gets the same transitions as START_COYOTE. For EVENT_COYOTE_KO that means
+        // a loop back to itself, which lasts until an event with an outcome arrives.
+        addServiceTransitions(COYOTE_RETRY);
+        addSessionTransitions(COYOTE_RETRY);
 
         // Each outcome is registered as an exit point, while START_COYOTE and COYOTE_RETRY are
         // not, so entering those two stays inside this machine. REFRESH_REQUIRED is created and
@@ -95,6 +76,39 @@
 
 
 
+    }
+
+    /**
+     * Adds the transitions for the result of a start attempt, and for the signout and refresh
+     * unlock events that may interrupt it.
+     *
+     * @param from the waiting sub-state, START_COYOTE or COYOTE_RETRY
+     */
+    private void addServiceTransitions(StartCoyoteSubStateId from) {
+        addTransition(from, EVENT_COYOTE_OK, COYOTE_SERVICE_STARTED);
+        addTransition(from, EVENT_COYOTE_KO, COYOTE_RETRY);
+        addTransition(from, EVENT_REMOTE_DB_ERROR, COUCHBASE_ERROR);
+        addTransition(from, EVENT_SIGNOUT_START, SIGNOUT);
+
+        // When refresh is allowed, no REFRESH_UNLOCK transition is added, so that event has no
+        // defined transition from the given sub-state.
+        if (!refreshAllowed) {
+            addTransition(from, EVENT_REFRESH_UNLOCK, REFRESH_REQUIRED);
+        }
+    }
+
+    /**
+     * Adds the transitions for events about the session, its key and the partner check. A key can
+     * expire while a retry is pending, so both waiting sub-states need all of them.
+     *
+     * @param from the waiting sub-state, START_COYOTE or COYOTE_RETRY
+     */
+    private void addSessionTransitions(StartCoyoteSubStateId from) {
+        addTransition(from, EVENT_SESSION_LOST, SESSION_LOST);
+        addTransition(from, EVENT_SESSION_KEY_EXPIRED, SESSION_KEY_EXPIRED);
+        addTransition(from, EVENT_SESSION_KEY_EXPIRED_ABORT, SESSION_KEY_EXPIRED_ABORT);
+        addTransition(from, EVENT_INVALID_SESSION_KEY, INVALID_SESSION_KEY);
+        addTransition(from, EVENT_CHECK_PARTNER_STATE, CHECK_PARTNER);
     }
 
     @Override
@@ -123,15 +137,26 @@
     public final TransitionTarget getRefreshRequiredState() {
         return refreshRequiredState;
     }
+
+    /**
+     * Entered on EVENT_REMOTE_DB_ERROR, on the first attempt or during a retry.
+     */
     public final TransitionTarget getCouchbaseErrorState() {
         return couchbaseErrorState;
     }
+
+    /**
+     * Entered on EVENT_SESSION_KEY_EXPIRED_ABORT, on the first attempt or during a retry.
+     */
     public final TransitionTarget getKeyExpiredAbortState() {
         return keyExpiredAbortState;
     }
 
     private final TransitionTarget keyExpiredState, sessionLostState;
 
+    /**
+     * Entered on EVENT_SESSION_KEY_EXPIRED, on the first attempt or during a retry.
+     */
     public final TransitionTarget getKeyExpiredState() {
         return keyExpiredState;
     }
